The position screen lets the user press Send before anything is known. Until the first device fix and its address arrive, pressing Send still records the statistics event and opens the confirmation dialog, only to end in a "please wait" toast. The place text is also blank with no sign that locating is under way. Rotating or otherwise recreating the screen discards a fix that was already resolved. Send should stay disabled until both coordinates and an address are present, the empty place text should say that the position is being located, and the last fix and address should survive recreation.

Today `mLat` and `mLng` start at -1 and are overwritten by each device fix in `onDeviceLocationLoaded`. That same callback asks `AddressLoader` to fill `mPlaceTv`. The header's right title is labelled with the send string and is bound to `setSharelBtn` through `@OnClick`, but nothing looks at whether a position is ready until the dialog has been confirmed. A user can tap it the instant the screen opens.

The consequences come in a fixed order. `setSharelBtn` first records a statistics event for group types "1" and "6". It then shows the confirmation dialog. Only inside the negative-button branch does it test whether the address is empty or either coordinate is negative, and then show the `access_location_information_wait` toast. So a tap made too early produces a spurious statistics event, a dialog the user has to dismiss, and a toast. The readiness check sits at the very end of the flow, where it can only refuse.

The root cause is that readiness is never turned into something the user can see. Both inputs to readiness are already in this class: the coordinates in the two fields and the address in `mPlaceTv`. The address arrives asynchronously. `displayAddress` is handed the TextView and fills it whenever the lookup completes. That means the moment the fix arrives is not the moment the screen becomes sendable.

For that reason I track readiness from the text of `mPlaceTv` through a `TextWatcher`, not only from the location callback. Whenever the text changes, I recompute whether both coordinates are non-negative and the text is non-empty, and I enable or disable the send view to match. The location callback also recomputes. A fix can arrive while an address from an earlier fix, or a restored one, is already shown. In that case the text never changes, so the watcher alone would not fire.

To reach the send view I inject `R.id.header_right_title` as a plain `View`, next to the existing `@OnClick` binding on the same id. The click binding already proves that id can be found in the activity after `ButterKnife.inject`. I use `View` rather than `TextView` because `setEnabled` is all I need, and it avoids assuming the header's concrete type. A disabled view does not deliver clicks, so `setSharelBtn` simply is not entered until the position is usable. The statistics event and the dialog then happen only for real send attempts.

I also considered keeping the button enabled and moving the check to the top of `setSharelBtn` with a toast. That keeps the user tapping something that cannot work, and it still gives no hint while waiting, so I prefer disabling.

For the waiting state I set the hint of `mPlaceTv` to the existing `access_location_information_wait` string. A hint is shown only while the text is empty. `getText()` stays empty while it is shown, so the existing `TextUtils.isEmpty` logic keeps its meaning. Reusing that string avoids needing a new resource, and its wording already describes the wait.

The readiness rule lives in one small method, and the confirm branch uses it too, so the two can never drift apart. In that branch, `address` is still read from `mPlaceTv` right before the check, exactly as now. The old condition was an empty `address` or a negative `mLat` or `mLng`. The new one tests the same text and the same two fields, so the result is identical at that point. The refusal toast stays as a fallback. It can still matter if the state changes between enabling and confirming, and its comment stays true.

Recreation is the second gap. After a configuration change, `onCreate` runs again, the fields start at -1, and the TextView does not keep its text by default. The user therefore loses a fix that was already resolved and has to wait again. I save `mLat`, `mLng` and the current place text in `onSaveInstanceState`. In `onCreate` I read them back before `initMap` registers the location listener. The restored text is set after the watcher is attached, so restoring also runs the enable logic. A final explicit update covers a restore with no text. Later live fixes overwrite the restored values as before. These keys live only in the saved instance bundle and are nothing that a server or persistent storage depends on.

Walking through a fresh screen: `mLat` is -1 and the text is empty. Today the Send title is active. A tap records "020301" for a group of type "1", shows the dialog, and after confirmation shows the wait toast. With the change, the title is disabled and the place text shows the waiting hint. Suppose a fix of 31.23, 121.47 arrives and `AddressLoader` then writes an address. The watcher sees a non-empty text with non-negative coordinates and enables Send. From there the flow is exactly as today.

Now a rotation after that address is shown. Today the recreated screen has -1, -1 and an empty text. With the change, it comes back with 31.23, 121.47 and the address, and Send is immediately enabled.

There are edge cases to check. If a fix reports a negative coordinate, the rule keeps Send disabled, which matches the existing sentinel semantics; the field comment is updated to say so. `updateSendButtonState` tolerates a null injected view, although injection should always find it. `setRightTitle` runs before my initial update, so my disabled state is applied last. It still has to be checked that nothing in the base activity re-enables the header title later. The header comment of the class and the comment next to `setRightTitle` are updated so they describe the disabled-until-ready behaviour.

A test should pin down several things. Send is disabled on a fresh start. It stays disabled after a fix with no address text, and after an address with coordinates still at -1. It becomes enabled once both are present. A recreated activity restores the coordinates and the text and comes up enabled. Tapping while disabled records no statistics event. The message sent on confirmation still carries the "i am in" prefix plus the address and the same coordinates.

@@ -2,16 +2,21 @@
  * Shows a map screen that tracks the device's location and lets the user send it to a chat group
  * as a position message. onCreate reads the group id and type from the intent and builds the map.
  * Each location update stores the coordinates and fills mPlaceTv with the resolved address. The
- * header's send button records a statistics event chosen by group type, asks for confirmation,
- * then sends the text, address and coordinates and closes the screen. Lifecycle calls are
- * forwarded to the map manager, which is dropped in onDestroy.
+ * header's send button stays disabled until both a fix and its address are available; once
+ * enabled it records a statistics event chosen by group type, asks for confirmation, then sends
+ * the text, address and coordinates and closes the screen. The last fix and address are kept
+ * across recreation of the screen. Lifecycle calls are forwarded to the map manager, which is
+ * dropped in onDestroy.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,15 +44,29 @@
 public class DevicePositionActivity extends BaseActivity {
 
 
+    /**
+     * Keys under which the last fix and its address survive recreation of the screen.
+     */
+    private static final String STATE_LAT = "device_pos_lat";
+    private static final String STATE_LNG = "device_pos_lng";
+    private static final String STATE_ADDRESS = "device_pos_address";
+
     @InjectView(R.id.pos_tv)
     TextView mPlaceTv;
+
+    /**
+     * The header send button; kept disabled until a usable fix and address exist.
+     */
+    @InjectView(R.id.header_right_title)
+    View mSendBtn;
 
     private String mGroupId;
     private String mGroupType;
     private PeldenoMapManager mMapManager;
 
     /**
-     * -1 marks "no fix yet"; sending is refused while either coordinate is negative.
+     * -1 marks "no fix yet"; the send button stays disabled and sending is refused while either
+     * coordinate is negative.
      */
     private double mLat = -1;
     private double mLng = -1;
@@ -64,12 +83,46 @@
         setLeftTitle();
         setPageInfoStatic();
 
-        // This header title is the button bound to setSharelBtn.
+        // This header title is the button bound to setSharelBtn and mSendBtn; initPlaceView
+        // disables it until a position is ready.
         setRightTitle(getString(R.string.send));
 
         mGroupId = IntentExtra.getGroupId(getIntent());
         mGroupType = IntentExtra.getGroupType(getIntent());
+        initPlaceView(savedInstanceState);
         initMap();
+    }
+
+    private void initPlaceView(Bundle savedInstanceState) {
+        // Shown while mPlaceTv is still empty, so the user knows the position is being located.
+        mPlaceTv.setHint(R.string.access_location_information_wait);
+        // The address arrives asynchronously from AddressLoader, so the send button follows the
+        // text of mPlaceTv rather than only the moment a fix arrives.
+        mPlaceTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        if (savedInstanceState != null) {
+            mLat = savedInstanceState.getDouble(STATE_LAT, -1);
+            mLng = savedInstanceState.getDouble(STATE_LNG, -1);
+            String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (!TextUtils.isEmpty(savedAddress)) {
+                mPlaceTv.setText(savedAddress);
+            }
+        }
+        updateSendButtonState();
     }
 
     private void initMap() {
@@ -81,6 +134,8 @@
             public void onDeviceLocationLoaded(PeldenoMapLatLng latLng) {
                 mLat = latLng.lat;
                 mLng = latLng.lng;
+                // An address may already be shown, in which case the text watcher won't fire.
+                updateSendButtonState();
                 AddressLoader.getInstance().displayAddress(mLat, mLng,
                         CoordinateType.BD09_LL, mPlaceTv);
             }
@@ -154,9 +209,7 @@
                             address = mPlaceTv.getText().toString();
                             // An empty address or a negative coordinate means no usable fix yet,
                             // so the user is told to wait and the screen stays open.
-                            if (TextUtils.isEmpty(address)
-                                    || mLat < 0
-                                    || mLng < 0) {
+                            if (!hasUsablePosition()) {
                                 ToastUtils.show(mActivity,
                                         getString(R.string.access_location_information_wait));
                             } else {
@@ -176,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, mLat);
+        outState.putDouble(STATE_LNG, mLng);
+        outState.putString(STATE_ADDRESS, mPlaceTv.getText().toString());
+    }
+
+    /**
+     * A position is usable once both coordinates are non-negative and mPlaceTv holds an address;
+     * the same rule gates the send button and the send itself.
+     */
+    private boolean hasUsablePosition() {
+        return mLat >= 0 && mLng >= 0 && !TextUtils.isEmpty(mPlaceTv.getText());
+    }
+
+    private void updateSendButtonState() {
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(hasUsablePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mMapManager != null) {
